Some themes can never be used for a journey. The theme list shows each tag with its first letter capitalised, but the year pager and the data handed to the journey screen rebuild the tag by lowercasing the whole label. For a tag with capitals after the first letter, such as MPB, the rebuilt "mpb" matches no post. The pager stays empty and confirming only says "Escolha um tema antes de viajar!". Every theme in the list should find its own posts and years, and the journey should receive the tag exactly as the posts carry it.

Today `showThemes` collects the distinct theme tags in a `TreeSet` and adds a `Theme` for each one under `dataHelper.capitalize(name)`. The comment there says that only the first letter changes. The raw tag is then discarded. When a theme is picked, `setupViewPager` takes the label text and calls `toLowerCase()` on it, assuming that this undoes the capitalisation. It then keeps only posts whose tag list `contains` that string. `confirm` makes the same assumption when it sends `theme.toLowerCase()` as `temaSemFormatacao`.

Lowercasing the whole label only inverts capitalising the first letter when the tag was entirely lowercase. Take a post tagged MPB and 1999. `capitalize` leaves the label as "MPB". `setupViewPager` searches for "mpb", finds no post, leaves `anos` empty and gives the pager an empty adapter. `confirm` then hits the `anos.isEmpty()` branch and asks the user to choose a theme, even though one is chosen. A tag like "filmesDaDisney" fails the same way: its label "FilmesDaDisney" lowercases to "filmesdadisney". Even if such a trip started, the journey screen would receive a lowercased string rather than the tag its posts carry.

The cause is that the label is treated as a reversible encoding of the tag. The fix is to remember the raw tag at the moment the label is made, in a map from label to tag filled in `showThemes`. Then `setupViewPager` and `confirm` look up the tag instead of reconstructing it. I considered comparing case-insensitively in `setupViewPager`. That would fix the pager but still hand a lowercased string to the journey screen. I also considered calling `capitalize` on every tag of every post and comparing with the label. That repeats the formatting per post, and it still leaves `confirm` with no tag to pass. The map answers both places with one source.

Tags that differ only in case need care. Suppose a file holds both "Desenhos" and "desenhos". Today the list shows two identical "Desenhos" entries, and both lowercase to "desenhos". With a map keyed by label they would collide. I keep one entry per label and let the later tag in `TreeSet` order own it: `put` overwrites, and a `Theme` is added only when `put` returns null. Uppercase sorts before lowercase, so "desenhos" wins and that label still finds the same posts it finds today. The one visible difference is that the duplicate entry disappears from the list.

If a label is somehow not in the map, I fall back to the old `toLowerCase()`. That keeps today's result for any path I have not foreseen. For example, the label could be set before the posts load, or `ThemeClickListener` could set something that is not from the list. A small private helper holds the lookup and fallback, so `setupViewPager` and `confirm` cannot drift apart.

For the ordinary all-lowercase tags nothing observable changes. For "desenhos" the label is still "Desenhos", the lookup gives "desenhos", and `temaSemFormatacao` is still "desenhos". So the existing test, where the first theme reads "Desenhos" and a year such as 2005 appears, behaves exactly as before. `temaEscolhido` still carries the label unchanged. The map is written in `showThemes` and read in `setupViewPager` and `confirm`. All three run on the main thread, since `loadPosts` hands over with `runOnUiThread`, so a plain `HashMap` suffices.

The comment in `showThemes` claims that `setupViewPager` lowercases the label again, which will no longer be true, so I rewrite it. `setupViewPager` gets its own comment saying where the tag comes from. The change also needs imports for `HashMap` and `Map`.

A test should load content with a tag like MPB next to a year tag and pick that theme. It should then check that the pager shows the year, and that confirming sends "MPB" rather than "mpb" as `temaSemFormatacao`. A second case with both "Desenhos" and "desenhos" should assert a single list entry whose years come from the "desenhos" posts.

@@ -31,7 +31,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TreeSet;
@@ -63,6 +65,10 @@
     public List<Post> posts;
     public final List<Theme> themes = new ArrayList<>();
     public final List<Ano> anos = new ArrayList<>();
+    /**
+     * The tag each theme label was made from, keyed by the label shown in the list.
+     */
+    public final Map<String, String> themeTags = new HashMap<>();
     public final JsonHelper gson = new JsonHelper();
     public ConfigStore configGeral;
     public DateCalculator dataHelper;
@@ -140,9 +146,14 @@
             }
         }
         for (String name : names) {
-            // Only the first letter changes: desenhos becomes Desenhos; setupViewPager lowercases
-            // the label again to compare it with the tags.
-            themes.add(new Theme(dataHelper.capitalize(name), R.drawable.timefly));
+            // Only the first letter changes: desenhos becomes Desenhos. The label keeps the tag it
+            // came from, because lowercasing the label does not give back a tag such as MPB. Tags
+            // that differ only in case, such as Desenhos and desenhos, share one label and one
+            // entry; the later one in sort order keeps the label, as the lowercased label did.
+            String label = dataHelper.capitalize(name);
+            if (themeTags.put(label, name) == null) {
+                themes.add(new Theme(label, R.drawable.timefly));
+            }
         }
         themeList.setAdapter(new SelectableThemeAdapter(this, themes, this));
     }
@@ -152,9 +163,17 @@
         return tag.matches("\\d{4}");
     }
 
+    /** The tag a theme label was listed from; a label not in the list falls back to lowercase. */
+    private String tagFor(String label) {
+        String tag = themeTags.get(label);
+        return tag != null ? tag : label.toLowerCase();
+    }
+
     /** Fills the pager with the years that have posts of the chosen theme. */
     public final void setupViewPager() {
-        String theme = temaLabel.getText().toString().toLowerCase();
+        // The tag is looked up rather than rebuilt from the label, so tags with capitals after
+        // the first letter still find their posts.
+        String theme = tagFor(temaLabel.getText().toString());
         Set<String> years = new TreeSet<>();
         for (Post post : posts) {
             List<String> tags = new ArrayList<>();
@@ -211,7 +230,8 @@
         // The pager's current page indexes anos, which the check above guarantees is not empty.
         intent.putExtra("anoEscolhido", anos.get(yearPager.getCurrentItem()).label);
         intent.putExtra("temaEscolhido", theme);
-        intent.putExtra("temaSemFormatacao", theme.toLowerCase());
+        // The tag exactly as the posts carry it, not merely the lowercased label.
+        intent.putExtra("temaSemFormatacao", tagFor(theme));
         intent.putExtra("dataNascimento", birthDate);
         startActivity(intent);
     }
